Imported kit BOM bills are checked only for the suite flag on the header material and on each component. Nothing stops the same component material from appearing on two or more entry rows of one kit. Such bills import silently and leave a structure with split quantities for one part. The import should reject any entry row whose component repeats an earlier row. It should cancel the import and report a message against the repeating row that names the row where the component first appeared, so a user can fix both rows from one import attempt.

Today `afterImportData` does two things with the loaded bill. It cancels the import if the header `material` has a `suite` property set to false. It then walks the `entry` collection and cancels with a per-row message for every `entrymaterial` whose `suite` is true. Each component row is judged entirely on its own. No check compares one row with another, so a bill whose entries list component A, then B, then A again passes as long as A and B are both non-suite materials. For a kit BOM that is almost certainly a data error, because a component belongs on one row with one quantity.

I want a third rule beside the two suite rules, and it should follow their pattern. It cancels the import, adds a message through `e.addCancelMessage` with the loop index as the row, and keeps going so every offending row is reported in one pass. The component check already loops over the entries with an index, so the natural place is inside that same loop. I keep a map from a component's identity to the index of the first row that used it. When a later row finds its material already in the map, that row is the duplicate.

For identity I use `entryMaterial.getPkValue()` rather than comparing the `DynamicObject` instances. Two rows that reference the same material are probably loaded as distinct objects, so reference or object equality is not a reliable signal, while the primary key is. I store the first row index rather than just a set of seen keys because the message is much more useful when it says which earlier row clashes. I format the row into the text with `String.format` and pass it as `firstRow + 1`, because users count rows from 1. The row argument to `addCancelMessage` stays the zero-based `i`, the same as the suite message uses.

Some cases need care. A row with no `entrymaterial` is skipped, as the suite check already does, and so is a material whose primary key comes back null. Otherwise two unresolved rows would wrongly look like duplicates of each other. The duplicate rule does not depend on the `suite` property. A material that lacks that property is still checked for repetition, since the two rules are unrelated. Only the second and later occurrences are flagged. The first row stays clean, so three rows of A at positions 0, 1 and 2 produce two messages, at rows 1 and 2, and both name row 1. A row that both repeats and is a suite material gets two messages. That is consistent with the stated goal of reporting every violation.

Take an example with entries A (non-suite), B (non-suite), A (non-suite) and a suite header. The present code leaves `e` uncancelled and the bill imports. With the new rule, row index 2 finds A already mapped to index 0. It calls `e.setCancel(true)` and adds a message at row 2 whose text says the component repeats line 1. A second example has entries A (suite) and A (suite). Today it yields two suite messages, at rows 0 and 1. With the change it additionally yields the duplicate message at row 1.

The message needs its own resource key, `KitBomPlugin_2`, in the same `bd-sbd-formplugin` project as the existing two. Its wording follows their "导入失败，…" style. The existing keys and texts stay untouched. The map needs imports from `java.util`. The comment above the entry collection says the empty case skips "the component check". With two checks now it should say "checks". The class comment should mention the new rule. The rest of the method is unchanged, including the timing log.

A test should import a kit whose entries repeat one material and assert three things: the import is cancelled, exactly one message appears at the later row index, and that message names the first row counted from 1. It should also confirm that a bill with distinct components and correct suite flags still passes, and that rows with a null entry material never trigger the duplicate message.

@@ -1,7 +1,9 @@
 /*
  * Checks imported kit BOM bills against each material's "suite" flag after import. The header
  * material must have suite = true, and every entry component must have suite = false. A material
- * without a "suite" property is skipped rather than rejected. Each violation cancels the import
+ * without a "suite" property is skipped rather than rejected. A component material may also appear
+ * on only one entry row; any later row repeating it is rejected and names the first row that used
+ * it. Each violation cancels the import
  * and adds its own message, so all failing rows are reported in one pass. The time spent is logged
  * at the end.
  */
@@ -18,6 +20,9 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KitBomPlugin extends AbstractBillPlugIn implements EntryGridBindDataListener {
     private static final Log LOG = LogFactory.getLog(KitBomPlugin.class);
@@ -44,14 +49,32 @@
                 }
             }
 
-            // A missing or empty entry collection skips the component check entirely, so a bill
-            // with no rows passes it.
+            // A missing or empty entry collection skips the component checks entirely, so a bill
+            // with no rows passes them.
             DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("entry");
 
             if (billEntrys != null && !billEntrys.isEmpty()) {
+                // Maps each component material's primary key to the first entry row that used it.
+                Map<Object, Integer> firstRows = new HashMap<>();
                 for (int i = 0; i < billEntrys.size(); i++) {
                     DynamicObject billEntry = billEntrys.get(i);
                     DynamicObject entryMaterial = billEntry.getDynamicObject("entrymaterial");
+                    if (entryMaterial != null) {
+                        Object materialId = entryMaterial.getPkValue();
+                        if (materialId != null) {
+                            Integer firstRow = firstRows.get(materialId);
+                            if (firstRow == null) {
+                                firstRows.put(materialId, i);
+                            } else {
+                                String msg = String.format(ResManager.loadKDString("导入失败，组件编码与第%d行重复，同一组件只能出现一次。",
+                                        "KitBomPlugin_2", "bd-sbd-formplugin",new Object[0]), firstRow + 1);
+                                e.setCancel(true);
+                                // Reported against the repeating row; the message names the first
+                                // row, counted from 1.
+                                e.addCancelMessage(i, 0, msg);
+                            }
+                        }
+                    }
                     if (entryMaterial != null && entryMaterial.containsProperty("suite")) {
                         Boolean isSuite = entryMaterial.getBoolean("suite");
                         if (isSuite) {
